When one of the My tab's test helpers fails, it says little about why. A wait for a toast or a text names only what was expected, never what was there instead. Following an activity that started nothing, started an intent with no component, or looking up a text whose view is missing, ends in a bare NullPointerException. These failures should say what was actually found: the text on the view, the latest toast, the started intent, the missing id. Missing things should fail as assertions. Passing tests must behave exactly as they do today.

The helpers in this base class are where nearly every My tab failure surfaces, so what they say on failure decides how long a broken test takes to understand. At present they say only half of it. toast hands waitUntil the label "toast " plus the wanted text, and shows hands it the wanted text alone. The actual value is read inside holds, compared, and thrown away.

The other half of the weakness is the null handling. next takes getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the activity started nothing, intent is null and the test dies with a NullPointerException. The same happens for an intent that only carries an action, because its component is null. The check just below is meant to name the wrong screen, but it never gets that far in either case.

profileIntent has the same gap inside its poll. It clicks the row, stores whatever was started, and at once asks that intent for the "i1" extra and the extra for its name. A row that starts nothing and a row that starts an intent without the extra both end in a NullPointerException on one long line. The two causes are quite different, and the trace does not separate them.

The text lookup is the last such place: it casts the result of findViewById and calls getText on it. A wrong id, or a layout that has lost a view, gives another NullPointerException without the id.

For the waits I want the observed value read at the moment the wait gives up, not beforehand. A value captured when the wait begins is stale by definition, since server answers arrive while it polls. So each wait gets a small Seen object next to its Condition, and one private method, waitUntilSeen, asks it only after waitUntil has thrown. Building a longer label up front would be simpler, but it would describe the screen before the wait rather than after it.

How to attach that description needs some care. waitUntil comes from the parent class, and it probably gives up with an AssertionError, but I do not want the helper to depend on that. Catching RuntimeException and Error, adding the description as a suppressed AssertionError and rethrowing the same object keeps the type, message and stack trace exactly as they are. The trace then also prints what was there. Wrapping in a new AssertionError would put the text in the headline, but it would change the type of any other exception that a condition throws.

Take shows on the view tv_jhfw_money with the expected text "20.00", while the view still reads "0.00" when time runs out. Today the only text passed to waitUntil is "20.00", so nothing records the "0.00". With the new code the same failure comes out, and its suppressed part gives the view's own description, then reads "0.00", then either the latest toast or "no toast was shown". The toast belongs there because a refused request is probably announced that way, and it would explain why the number never came.

For next, take a click on a MyAccountActivity that starts nothing and shows no toast. Today that is a NullPointerException on getComponent. With the new code a small startedBy method throws an AssertionError reading "MyAccountActivity started nothing, no toast was shown". If some other screen was started, the present message names only its component; the new one prints the whole intent followed by the expected class name. Printing the intent also covers the case without a component, where its action is the only useful clue.

I considered letting next wait until something has been started instead of failing at once. That would be a different behaviour: a screen that opens late would begin to pass where it fails now, and tests that rely on an immediate start would lose that check. The same goes for treating a null intent in profileIntent as "not yet". Both therefore stay immediate failures, and only the explanation improves. For the same reason toast keeps comparing against the latest toast only, since accepting any earlier one would be looser.

The success paths need to stay untouched. The conditions still return the same comparisons, the row is still clicked once per poll, and started[0] still holds the intent from the last click. next still consumes one started intent and builds the screen from it, and text still returns the same string. Tests such as the wallet one, which moves on to MyOrderCard and then waits for a name to show, call these helpers with the same arguments as before, and the signatures do not change. The new members are private, so no subclass can come to lean on them.

There are a few edges in the descriptions themselves. getTextOfLatestToast gives null when nothing has been shown, so latestToast turns that into words instead of printing a null in quotes. An empty TextView prints as an empty pair of quotes, which differs visibly from a missing view. The missing-view message resolves the id to its entry name, which works for ids from R; an invented number would raise a resource lookup error instead, but the helper is meant for R.id values. If shows is handed a null view, it still ends in a NullPointerException, as it does today.

Two comments need attention as well: the one in next, which promises only the component, and the class header, which should mention that failures report what was found. If this gets a test of its own, it should pin that next on an idle activity throws an AssertionError containing "started nothing", that an action-only intent is named together with the expected class, that text names a missing id, and that a timed-out shows carries a suppressed error with the actual text. The last one has to sit through the full wait, so a single case is enough.

@@ -2,7 +2,8 @@
  * Shared base for the My tab's tests. Before each test it signs in as SPECIALIST and builds the
  * session. Its helpers start activities through Robolectric, follow the intent an activity
  * started, and poll with waitUntil until a toast, a text or a loaded detail shows. Server answers
- * arrive asynchronously, so tests read results only after one of these waits.
+ * arrive asynchronously, so tests read results only after one of these waits. A helper that fails
+ * also tells what it found instead.
  */
 package com.soldenia.specialist.ui;
 
@@ -43,13 +44,21 @@
 	static Intent profileIntent(final MyAccountActivity tab) {
 		// A one-slot array lets the anonymous Condition pass out the last intent it saw.
 		final Intent[] started = new Intent[1];
-		waitUntil("detail", new Condition() {
+		waitUntilSeen("detail", new Seen() {
+			public String now() {
+				return "the row last started " + started[0] + ", " + latestToast();
+			}
+		}, new Condition() {
 			public boolean holds() {
 				// The row is clicked again on every poll, because each intent carries the detail
 				// as it stood at that click.
 				tab.findViewById(R.id.zdjl_laytou).performClick();
-				started[0] = shadowOf(tab).getNextStartedActivity();
-				return ((GrzlSpecialistDetail) started[0].getSerializableExtra("i1")).getSpecialistName() != null;
+				started[0] = startedBy(tab);
+				GrzlSpecialistDetail detail = (GrzlSpecialistDetail) started[0].getSerializableExtra("i1");
+				if (detail == null) {
+					throw new AssertionError("no i1 in " + started[0]);
+				}
+				return detail.getSpecialistName() != null;
 			}
 		});
 		return started[0];
@@ -63,17 +72,50 @@
 
 	/** The screen the activity started last, built from the intent it gave. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If the activity launched some other screen, this fails and names the component that was
-		// started.
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		Intent intent = startedBy(from);
+		// If the activity launched some other screen, or an intent that names no component, this
+		// fails with the intent that was started and the screen that was expected.
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent + ", expected " + type.getName());
 		}
 		return start(type, intent);
 	}
 
+	/** The intent the activity started last; fails when there is none. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, " + latestToast());
+		}
+		return intent;
+	}
+
+	/** Describes what is there at the moment a wait gives up. */
+	private interface Seen {
+		String now();
+	}
+
+	private static void waitUntilSeen(String what, Seen seen, Condition condition) {
+		try {
+			waitUntil(what, condition);
+		} catch (RuntimeException | Error e) {
+			// The failure keeps its type and message; its trace also prints what was there.
+			e.addSuppressed(new AssertionError(seen.now()));
+			throw e;
+		}
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
+	}
+
 	static void toast(final String text) {
-		waitUntil("toast " + text, new Condition() {
+		waitUntilSeen("toast " + text, new Seen() {
+			public String now() {
+				return latestToast();
+			}
+		}, new Condition() {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -81,7 +123,11 @@
 	}
 
 	static void shows(final View view, final String text) {
-		waitUntil(text, new Condition() {
+		waitUntilSeen(text, new Seen() {
+			public String now() {
+				return view + " reads \"" + ((TextView) view).getText() + "\", " + latestToast();
+			}
+		}, new Condition() {
 			public boolean holds() {
 				return text.equals(((TextView) view).getText().toString());
 			}
@@ -105,6 +151,10 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = (TextView) root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+		}
+		return view.getText().toString();
 	}
 }
